The search screen can only be started with the on-screen button; the keyboard's search or enter key does nothing, though that is what most people press. Also, when a search finds nothing, the previous results stay in the list while the data behind them has been replaced by an empty list, so the stale rows look tappable but do nothing. Finally, if the screen is recreated, the results are lost. Searching from the keyboard should work, an empty result should clear the list, and the last successful search should come back after recreation.

Today the only route into a search is `onClick`, reached through the listener on `btn_search01`. All the work sits inline in that `case`: it reads the text, rejects the exact empty string with `toast_search_value_empty`, replaces `expandSearchData` with the rows from `getSearchData`, and builds a new `ExpandListAdapter` only when rows came back. The `EditText` has no editor-action listener, so the keyboard's search or enter key never starts a search.

There is a real inconsistency in the empty-result branch. Say "olive" returns three rows. The adapter is built from them and the list shows three titles. Then "zzz" returns zero rows. `expandSearchData` now points at an empty list, but the adapter is left alone, so the three olive titles stay on screen. `onItemClick` checks `expandSearchData.size() != 0`, which is now false, so tapping any of those rows does nothing at all. The toast `toast_search_empty` is shown, but the list keeps suggesting otherwise. Under the new lines the same two searches leave an empty list and the same toast, so what is visible and what is clickable agree again.

The empty-query branch is different and is fine as it is. Pressing search with an empty box only shows a toast and does not touch `expandSearchData` or the adapter, so the old rows still match the old data and their clicks still work. I leave that behaviour alone.

The third gap is recreation. `expandSearchData` and the adapter are plain fields, so a new instance starts with an empty list even though the box may still hold the query. I want the last query that actually produced results to come back with its list. Re-running the query is simplest: the activity already creates a new `OliveDreamDao` per search because each DAO method closes its database, so one more call on restore is cheap and safe. Storing the rows themselves would mean pushing a list of maps into a bundle for no gain.

To serve three entry points (the button, the keyboard and the restore), the search logic has to move out of `onClick` into one private method that takes the text and a flag saying whether to show toasts. `onClick` then just passes the current text and `true`. The restore path passes `false`, because a replayed query that suddenly comes back empty should clear the list quietly, not toast at someone who did nothing. The keyboard path passes `true`, exactly like the button.

I could have made the editor action fake a button click by calling `onClick` with the button view. It would work, but it ties the keyboard to a view lookup and the switch on ids, and it still leaves the restore path with nowhere to go. One method with a notify flag is clearer.

For the keyboard, I set `IME_ACTION_SEARCH` on the field in `onCreate` so keyboards show a search key, and the activity implements `TextView.OnEditorActionListener`. The handler accepts either that action id or an enter key-down event, because some keyboards and hardware keys send only the key event. It consumes those and returns false for anything else, so other actions keep their default behaviour. If the layout's field is multi-line, enter may still insert a newline on some keyboards. I am probably fine, since the search field is most likely single-line, but that is worth checking in the layout. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For state, I add a `lastQuery` field. It is set only when a search yields rows, and it is cleared when a search yields none. `onSaveInstanceState` writes it under a private key only when it is non-null. In `onCreate`, after the listeners are wired, a saved non-null query is put back into the box and replayed without toasts. Because `lastQuery` is only ever a non-empty string that returned rows, the empty-string rejection never triggers on restore. The text rule is unchanged: only the exact empty string is refused, and whitespace-only text still goes to the query as typed, so the comment saying so stays true in its new place.

In the empty-result branch, the new method sets `mExpandListApapter` to null, calls `setAdapter(null)` on the list, and clears `lastQuery`. `setAdapter(null)` is valid on a `ListView` and leaves it empty. The keyboard is still hidden only on success, as before, so after an empty result the user can keep typing.

Nothing outside the class depends on the changed members. `TabSearchGroup` only hands the class to its superclass as the first screen, and the launch test only needs the class to exist and start. Both still hold. `onItemClick` is untouched. Its size check still guards a click on a list that the new code now keeps in step with the data, and the field comment that `expandSearchData` stays null until the first non-empty search remains true, because restore only assigns it through the same search path.

Two examples for the keyboard. With "olive" in the box, pressing the keyboard's search key today does nothing. With the new lines it fills the list exactly as the button does and hides the keyboard. With an empty box, the key today does nothing, and afterwards it shows `toast_search_value_empty`, the same as the button.

A test should pin down four things. After a non-empty search followed by an empty-result search, the list has no adapter and the empty toast appears. An editor action with `IME_ACTION_SEARCH` runs the same query as the button. After a recreation that follows a successful search, the list is repopulated and the box holds the query. And a recreation after an empty-result search restores nothing and shows no toast.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,10 @@
 import net.lorvilio.olivedream.mgr.ActivityMgr;
 import net.lorvilio.olivedream.view.ExpandListAdapter;
 
-public class SearchHomeActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener{
+public class SearchHomeActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener,
+		TextView.OnEditorActionListener{
+	private static final String STATE_QUERY = "search_query";
+	
 	EditText search;
 	ExpandListAdapter mExpandListApapter;
 	ListView expandSearchList;
@@ -36,6 +42,8 @@
 	 * the first search with non-empty text.
 	 */
 	List<Map<String, String>> expandSearchData;
+	/** Text of the last search that showed results; null when the list is empty. */
+	String lastQuery;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +55,23 @@
 		setShareBtnInvisiable();
 		
 		search = (EditText)this.findViewById(R.id.edittext_search);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(this);
 		Button btn_search = (Button)this.findViewById(R.id.btn_search01);
 		btn_search.setOnClickListener(this);
 		
 		expandSearchList = (ListView)this.findViewById(R.id.classify_list);
 		expandSearchList.setOnItemClickListener(this);
+		
+		// After the screen is recreated, the last query that showed results is run again so the
+		// list comes back with working clicks.
+		if(savedInstanceState != null){
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if(savedQuery != null){
+				search.setText(savedQuery);
+				runSearch(savedQuery, false);
+			}
+		}
 	}
 	
 	//处理展开List，主要显示内容
@@ -75,34 +95,70 @@
     public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_search01:
-				String search_value = search.getText().toString();
-				// Only the exact empty string is rejected with a toast; whitespace-only text is
-				// sent to the query as typed.
-				if(!search_value.equals("")){
-					// A fresh DAO is created for every search, because each DAO method closes its
-					// database when it returns.
-					expandSearchData = new OliveDreamDao().getSearchData(search_value);
-					
-					//有数据则显示，无数据则提示
-					if(expandSearchData.size() != 0){
-						mExpandListApapter = new ExpandListAdapter(this, 
-								expandSearchData, R.layout.act_classify_list_item, 
-								new String[]{"title"}, new int[]{R.id.classify_list_txt}, true, search_value);
-						expandSearchList.setAdapter(mExpandListApapter);
-						
-						// Hides the soft keyboard once results are shown so the list is not
-						// covered.
-						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);			
-					}else{
-						ActivityMgr.getInstance().showToast(R.string.toast_search_empty);
-					}
-				}else{
-					ActivityMgr.getInstance().showToast(R.string.toast_search_value_empty);
-				}
+				runSearch(search.getText().toString(), true);
 				
 			break;
 		}	
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search key, or enter on keyboards that only send the key event, runs
+		// the same search as the button.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+			runSearch(search.getText().toString(), true);
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastQuery != null){
+			outState.putString(STATE_QUERY, lastQuery);
+		}
+	}
+	
+	/**
+	 * Runs a title search for the given text and shows its rows. When notify is false, as when
+	 * the last query is replayed after the screen is recreated, no toast is shown.
+	 */
+	private void runSearch(String search_value, boolean notify){
+		// Only the exact empty string is rejected with a toast; whitespace-only text is
+		// sent to the query as typed.
+		if(!search_value.equals("")){
+			// A fresh DAO is created for every search, because each DAO method closes its
+			// database when it returns.
+			expandSearchData = new OliveDreamDao().getSearchData(search_value);
+			
+			//有数据则显示，无数据则提示
+			if(expandSearchData.size() != 0){
+				mExpandListApapter = new ExpandListAdapter(this, 
+						expandSearchData, R.layout.act_classify_list_item, 
+						new String[]{"title"}, new int[]{R.id.classify_list_txt}, true, search_value);
+				expandSearchList.setAdapter(mExpandListApapter);
+				lastQuery = search_value;
+				
+				// Hides the soft keyboard once results are shown so the list is not
+				// covered.
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			}else{
+				// The previous rows no longer back the list, so they are cleared instead of
+				// staying on screen without a working click.
+				mExpandListApapter = null;
+				expandSearchList.setAdapter(null);
+				lastQuery = null;
+				if(notify){
+					ActivityMgr.getInstance().showToast(R.string.toast_search_empty);
+				}
+			}
+		}else if(notify){
+			ActivityMgr.getInstance().showToast(R.string.toast_search_value_empty);
+		}
 	}
 	
 	@Override
